The zoom levels of the test books are not real zoom levels. Every tile of level L is the whole page shrunk into one tile with a different label. A viewer that zooms into a test book therefore shows a grid of small copies of the page, and a wrong tile order or offset cannot be seen.

Each level should show the page magnified 2^L times, cut into its tiles, so that the tiles join up into one larger page. Level 0 pictures must stay exactly as they are. A command-line way to look at one level as a single picture would help.

Levels above 15 become an error. Today they overflow the tile count.

Today `page(n, level, tile, width, height)` ignores `level` and `tile` when it draws, except for the label. It fills the whole width × height image with the page's hue, lays an 80-pixel checkerboard over it and centres the page number in seven-segment digits. The only thing that tells tile 3 of level 1 from tile 0 of level 0 is the small "L1 t3" at the top. The comment on `page` promises a pyramid: level L has 2^L × 2^L tiles row by row, each at the page size. In a real pyramid the tile in column c and row r of level L holds the window of the page drawn 2^L times as large that starts at c·width, r·height. The present pictures do not behave like that, so a test or a person zooming in a viewer cannot tell whether the tiles landed in the right places.

The cure is to split the drawing in two. One part paints page n at any size. The other picks the tile's window out of that painting and stamps the label on top. The painting takes the full page size, width·side by height·side with side = 2^level, and a scale. The checkerboard squares become 80·scale, so the grid grows with the zoom rather than staying 80 pixels at every level. The digit unit u follows from the larger page through the same formula as now: min(pageHeight / 12, pageWidth / (5 · digits)), rounded down to a multiple of 8 once it reaches 8.

I do not want to allocate a 2^L-times-larger image for every tile. Instead I translate the Graphics2D of the tile-sized image by (−left, −top) before painting and let clipping drop everything outside the window. The checkerboard loop then visits the same number of squares at every level, because the square grows with the page. The digits are a handful of fillRect calls. So a deep tile costs about what a level-0 tile costs today. After painting I translate back and draw the label at (2u, 2u) in tile coordinates, as today, so every tile still carries "L<level> t<tile>" in its own top-left corner.

For level 0 the new path must give exactly the old pixels. Some tests write both the level-0 pictures and the book from the same function, and probably compare them. With side 1 the translation is (0, 0), the square is 80 with a stride of 160, the page size equals the tile size and u is computed the same way. The colour order is also unchanged: background, checker colour, then black for the number and the label. The JPEG writer is deterministic for identical pixels and the same quality of 0.7, so level-0 tiles stay byte for byte what they are.

Here is one example. Take page(0, 1, 3, 300, 400). Today that tile is the full page. u = min(33, 60) = 33, rounded to 32. The "0" starts at x = (300 − 160 + 32) / 2 = 86, snapped to 80, and y = (400 − 224) / 2 = 88. It fills x 80..208 and y 88..312, with the label "L1 t3" above it. Under the new lines side is 2 and the painted page is 600 × 800. u = min(66, 120) = 66, rounded to 64. The digit starts at x = (600 − 320 + 64) / 2 = 172, snapped to 168, and y = (800 − 448) / 2 = 176. It is 256 wide and 448 tall. Tile 3 is column 1, row 1, so the window starts at (300, 400). In tile coordinates the digit then spans x −132..124 and y −224..224. The tile shows only the lower right of the "0": the right-hand lower bar at x 60..124 and the bottom bar at y 160..224, clipped at x 0. The checker squares are 160 wide. The four tiles of level 1 now join up into one 600 × 800 page with a single large "0" across the middle.

Tile index and position need care. The column is tile % side and the row is tile / side, which matches the row-by-row order in the comment on `page`. Right now `1 << 2 * level` is used as the tile count in `write`. Java masks the shift distance to five bits, so at level 16 that count quietly becomes 1. I will add one small helper that returns 2^level and rejects levels outside 0..15. Within that range 4^level still fits in an int. Both the tile loops in `write` and the new drawing code will use it, so the count a book is built with and the bound a tile index is checked against cannot drift apart. A tile index outside 0..4^level − 1 gets an IllegalArgumentException that names the allowed range. Today such an index silently draws an ordinary page with a misleading label.

This makes `write` throw for levels of 17 or more, where it used to produce a nonsense book. Level 16 alone would already mean billions of tiles, so no real caller is affected. The existing argument message of `write` stays as it is. The new rejection comes from the helper with its own text.

The 8 × 8 block alignment needs a word. The number's position is snapped to multiples of 8 on the painted page. At level 0 that is the tile, as now. At higher levels the tile's offset is column·width, and that lands on a block boundary only if width is a multiple of 8. With 300 × 400 the vertical offsets are fine and the horizontal ones are off by 4 in odd columns. That changes nothing but compression a little, so I will reword the comment to say the alignment holds at level 0 and whenever width and height are multiples of 8. I will also drop the claim about a tile size of 1.6 KB, which I cannot vouch for at other levels.

To make the result checkable I will expose the uncompressed picture as its own package-private method, with `page` just compressing it. That lets a test compare pixels without going through JPEG losses. Next to it I will add a way to lay the tiles of one level side by side into a single image of width·side by height·side. A test can then check that, apart from the label corners, the assembled level-1 picture of a page matches the painting of that page at double size. It can also check that pixels near the centre of the assembled image lie on the number's bars.

For looking at it by eye, `main` will accept a second form with five arguments: an output PNG, the page, the level, the width and the height. It writes the assembled level through ImageIO, which the file already imports, and prints the pixel size. Today five arguments produce the usage message and exit 2. Now they produce a picture. The usage message gains a second line describing the new form. The seven- and nine-argument forms behave exactly as before.

I considered the other route the code suggests: keep drawing every tile as a whole page and only enrich the label, for example with column and row. That keeps everything cheap, but it still gives a viewer nothing to line up when zooming. A misplaced tile would show up only if someone read the small labels, and a test could not check continuity across tile edges. A real magnified page makes an error visible as a broken digit or checkerboard.

A test should pin down the following. Level-0 bytes are unchanged for a few page numbers. Tile indices −1 and 4^level are rejected, and so is level 16. In an assembled level-1 or level-2 image, the checker colour and the digit bars continue across tile borders. Finally, a type 1 book and a type 2 book with three levels still contain 1 + 4 + 16 tiles per page, in the same orders as before.

@@ -25,7 +25,9 @@
  * mixBytes. Little-endian ints: headerLength, encodingType, serial[8], (type 3: siteDomain[32],
  * md5 hex[32], redirect URL[128], md5 hex[32]), pagesX, pagesY = levels - 1, the tile lengths
  * (type 1 level by level, types 2 and 3 page by page), "HDM" + encodingMode, domain-check mode,
- * protection level in 32 bytes, (mode 2: copyright text); then the tiles in the same order.
+ * protection level in 32 bytes, (mode 2: copyright text); then the tiles in the same order. The
+ * tiles of level L are the page drawn 2^L times as large and cut up, so a reader's zoom can be
+ * checked by eye: the tiles of a level join up into one larger page.
  */
 public final class HdmWriter {
   static final byte[] COPYRIGHT =
@@ -42,33 +44,59 @@
 
   /**
    * A tile as JPEG: level L has 2^L x 2^L tiles row by row, each drawn at the page size (dBook's
-   * PageLevels gives every level's tile the page width and height). A background colour per page,
-   * a checkerboard grid, the page number in large digits and "L<level> t<tile>" at the top. All is
-   * drawn in seven-segment bars on the 8 x 8 JPEG blocks, which keeps each tile near 1.6 KB.
+   * PageLevels gives every level's tile the page width and height). Level L shows the page drawn
+   * 2^L times as large, and tile t is its window in column t % 2^L, row t / 2^L, so the tiles of a
+   * level join up into the magnified page: a background colour per page, a checkerboard grid that
+   * grows with the page and the page number in large digits. Over that each tile has
+   * "L<level> t<tile>" at its own top left. All is drawn in seven-segment bars, on the 8 x 8 JPEG
+   * blocks at level 0 and at every level when width and height are multiples of 8, which keeps the
+   * tiles small.
    */
   static byte[] page(int n, int level, int tile, int width, int height) {
+    return jpeg(picture(n, level, tile, width, height), 0.7f);
+  }
+
+  /** The picture of page(n, level, tile, width, height) before it is made a JPEG. */
+  static BufferedImage picture(int n, int level, int tile, int width, int height) {
+    int side = side(level);
+    if (tile < 0 || tile >= side * side)
+      throw new IllegalArgumentException("tile 0.." + (side * side - 1) + " at level " + level + ": " + tile);
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
+    int left = tile % side * width;
+    int top = tile / side * height;
+    g.translate(-left, -top);
+    paint(g, n, width * side, height * side, side);
+    g.translate(left, top);
+    g.setColor(Color.black);
+    String label = "L" + level + " t" + tile;
+    int u = Math.max(1, Math.min(8, width / (5 * label.length() + 2)));
+    draw(g, label, u * 2, u * 2, u);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * Draws page n at pageWidth x pageHeight: the background, a checkerboard of squares 80 x scale
+   * wide and the page number in the middle. Clipping keeps only the part that falls on the image.
+   */
+  private static void paint(Graphics2D g, int n, int pageWidth, int pageHeight, int scale) {
     float hue = n * 0.381966f;
     g.setColor(Color.getHSBColor(hue, 0.35f, 1f));
-    g.fillRect(0, 0, width, height);
+    g.fillRect(0, 0, pageWidth, pageHeight);
     g.setColor(Color.getHSBColor(hue, 0.5f, 0.9f));
-    for (int y = 0; y < height; y += 80)
-      for (int x = (y / 80 % 2) * 80; x < width; x += 160)
-        g.fillRect(x, y, 80, 80);
+    int square = 80 * scale;
+    for (int y = 0; y < pageHeight; y += square)
+      for (int x = (y / square % 2) * square; x < pageWidth; x += 2 * square)
+        g.fillRect(x, y, square, square);
     g.setColor(Color.black);
     String number = Integer.toString(n);
-    int u = Math.max(1, Math.min(height / 12, width / (5 * number.length())));
+    int u = Math.max(1, Math.min(pageHeight / 12, pageWidth / (5 * number.length())));
     if (u >= 8)
       u -= u % 8;
-    int x = (width - 5 * u * number.length() + u) / 2;
-    int y = (height - 7 * u) / 2;
+    int x = (pageWidth - 5 * u * number.length() + u) / 2;
+    int y = (pageHeight - 7 * u) / 2;
     draw(g, number, x - x % 8, y - y % 8, u);
-    String label = "L" + level + " t" + tile;
-    u = Math.max(1, Math.min(8, width / (5 * label.length() + 2)));
-    draw(g, label, u * 2, u * 2, u);
-    g.dispose();
-    return jpeg(image, 0.7f);
   }
 
   /** Draws text of digits, 'L', 't' and spaces as seven-segment characters 4u wide, 7u tall. */
@@ -101,6 +129,27 @@
     }
   }
 
+  /** 2^level, the tiles per row and column of a level; level 0 .. 15 keeps 4^level in an int. */
+  static int side(int level) {
+    if (level < 0 || level > 15)
+      throw new IllegalArgumentException("level 0..15: " + level);
+    return 1 << level;
+  }
+
+  /**
+   * The tiles of one level of page n put together in their columns and rows, a picture 2^level
+   * times the page width and height. Apart from the tile labels it is the page drawn that large.
+   */
+  static BufferedImage assemble(int n, int level, int width, int height) {
+    int side = side(level);
+    BufferedImage whole = new BufferedImage(width * side, height * side, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = whole.createGraphics();
+    for (int t = 0; t < side * side; t++)
+      g.drawImage(picture(n, level, t, width, height), t % side * width, t / side * height, null);
+    g.dispose();
+    return whole;
+  }
+
   /** A book of encodingType 1 or 2 (levels 0 .. levels - 1). */
   static byte[] write(int pages, int levels, int encodingType, int encodingMode, int width, int height) {
     return write(pages, levels, encodingType, encodingMode, width, height, null, null);
@@ -122,12 +171,12 @@
     if (encodingType == 1) {
       for (int l = 0; l < levels; l++)
         for (int p = 0; p < pages; p++)
-          for (int t = 0; t < 1 << 2 * l; t++)
+          for (int t = 0; t < side(l) * side(l); t++)
             tiles.add(page(p, l, t, width, height));
     } else {
       for (int p = 0; p < pages; p++)
         for (int l = 0; l < levels; l++)
-          for (int t = 0; t < 1 << 2 * l; t++)
+          for (int t = 0; t < side(l) * side(l); t++)
             tiles.add(page(p, l, t, width, height));
     }
     int headerLength = 4 + 4 + 8 + (encodingType == 3 ? 224 : 0) + 8 + 4 * tiles.size() + 32
@@ -202,11 +251,24 @@
     }
   }
 
-  /** HdmWriter out.hdm pages levels encodingType encodingMode width height [domain redirect] */
+  /**
+   * HdmWriter out.hdm pages levels encodingType encodingMode width height [domain redirect], or
+   * HdmWriter out.png page level width height for the tiles of one level of a page put together.
+   */
   public static void main(String[] args) throws IOException {
+    if (args.length == 5) {
+      int[] v = new int[4];
+      for (int i = 0; i < 4; i++)
+        v[i] = Integer.parseInt(args[i + 1]);
+      BufferedImage whole = assemble(v[0], v[1], v[2], v[3]);
+      ImageIO.write(whole, "png", Path.of(args[0]).toFile());
+      System.out.println(args[0] + ": " + whole.getWidth() + " x " + whole.getHeight() + " pixels");
+      return;
+    }
     if (args.length != 7 && args.length != 9) {
       System.err.println("usage: HdmWriter out.hdm pages levels encodingType encodingMode width height"
           + " [siteDomain redirectUrl]");
+      System.err.println("       HdmWriter out.png page level width height");
       System.exit(2);
     }
     int[] v = new int[6];
